The AttachmentFolder table is described three times over: in the create statement, in ALL_COLUMNS and in the upgrade steps. These descriptions already disagree. MEDIADIR defaults to 0 on an upgraded database but has no default on a fresh one, and MPID and CAPABILITIES change places. A column forgotten in one of them would only surface on some devices. Please make each column's type and introducing version stated once, with fresh and upgraded tables following the same declaration, MEDIADIR default included. ALL_COLUMNS, the upgrade thresholds and the rebuild below version 4 must stay as they are.

The schema of this table lives in three hand-kept places. ALL_COLUMNS lists thirteen names for queries, DATABASE_CREATE spells out the same thirteen with their types, and onUpgrade repeats six of them with types again, each under a literal version number. Nothing ties the three together, so the compiler accepts any combination. Adding a column means remembering all three, and the result of forgetting one depends on which database a device happens to have.

The failure modes are easy to derive. If a column goes into ALL_COLUMNS and the create statement but not into the upgrade steps, a fresh install works while an upgraded one fails on the first query, because that projection names a column its table lacks. If it goes into the upgrade steps but not the create statement, the reverse happens. A developer testing on a clean install would see only one of the two.

The copies have in fact drifted already. In DATABASE_CREATE, COLUMN_MEDIADIR is declared as plain integer, while the step for versions below 30 adds it as integer default 0. COLUMN_ISNEWFEED has the default in both places, so the missing one looks like an oversight rather than a decision. The order differs too: the create statement puts CAPABILITIES before MPID, and ALL_COLUMNS puts MPID first.

The MEDIADIR difference has a concrete effect. Take an insert that supplies only FID and CPID. On a database created fresh under the present lines, MEDIADIR is stored as null; on one upgraded from version 20 it is stored as 0. A condition such as MEDIADIR = 0 then matches the row on the second device and not on the first. Reading the value as an integer probably hides this, since null normally comes back as 0, but a where clause would not.

I want one declaration per column holding its name, SQL type and the schema version that introduced it, with everything else computed from that. A small private Column class with three final fields is enough, and a COLUMNS array of thirteen entries becomes the only list anyone maintains. The version belongs beside the type because those are exactly the two facts the upgrade step needs, and today they sit far from the create statement.

I considered simply adding the default to the create statement and leaving the rest. That would cure the visible disagreement but keep the arrangement that produced it, and the next column would again need three matching entries. I also considered recreating the table on every upgrade from the create statement, which would leave a single schema text, but that discards rows the present code deliberately keeps from version 4 onwards. Neither is a good trade.

The entries need an order, and the two existing orders conflict. I follow ALL_COLUMNS, because it is public and the data source passes it as the projection of its queries, so its contents and sequence should not move. The cost is that a newly created table has MPID before CAPABILITIES. That is safe for the mapping, which looks every column up by name, and physical order already cannot be relied on: a table upgraded from version 5 today gets its later columns appended in step order, unlike a fresh one.

ALL_COLUMNS stays a public String array and is filled in a static block straight after COLUMNS. Initialisation order matters here: static fields run in textual order, so COLUMNS has to stand above it, otherwise the compiler would reject reading its length as an illegal forward reference. The column name strings are compile-time constants, so they are safe to use in the entries. Callers see the same thirteen strings in the same positions as now.

For the create statement I replace the constant with a private method that joins the entries. The first ones give create table AttachmentFolder(FID text primary key, CPID text, FOLDERTYPE integer, and so on to ISNEWFEED integer default 0 and the closing bracket. Apart from a little whitespace, the swap of two columns and the new MEDIADIR default, it says what DATABASE_CREATE says. It runs only when a table is created, so building it on demand costs nothing worth a cached field.

The upgrade branch becomes a loop that adds every column whose introducing version is above oldVersion. The comparison stays strict, as in the present ifs. With oldVersion 20, the present steps add CAPABILITIES, MEDIADIR and ISNEWFEED, because 20 is below 22, 30 and 65 but not below 9 or 17. The loop reaches the same three in the same order. With oldVersion 65 neither form adds anything, and with 64 both add ISNEWFEED alone.

An upgrade from version 5 is the case where the sequence shifts. The present steps add MID, MPID, DESCR, CAPABILITIES, MEDIADIR and ISNEWFEED; the loop adds DESCR first because it stands earlier in the list, then the other five in that order. The set, the types and the defaults are identical, so only the physical position differs, which I accept for the reason above. Grouping by version just to preserve it would complicate the loop for no reader's benefit.

The number 4 needs care, because it has two roles. It decides whether the table is dropped, and it implies that the seven oldest columns exist in any table that is kept. I give it the name BASE_VERSION and use it for both, so those seven carry it as their version. Inside the else branch oldVersion is at least 4, so the test can never be true for them, and FID, whose primary key SQLite refuses to add to an existing table, is never attempted. Versions below 4 are still dropped and recreated, data loss included.

Some things I leave alone deliberately. A database already created without the MEDIADIR default keeps its definition, since SQLite cannot alter a column default in place and rebuilding a populated table for that is out of proportion; its stored nulls stay nulls. I also do not bound the loop by newVersion, because the present steps do not look at it when choosing columns, and starting to do so would be a separate change in behaviour.

Tests should pin down agreement rather than text. One should create a fresh table, upgrade hand-built tables from versions 4, 8, 16, 21, 29 and 64, and compare the name, type and default of every column regardless of position. Another should assert the exact contents of ALL_COLUMNS, and a third should insert a row without MEDIADIR into a fresh table and expect 0. An upgrade from 3 should still leave an empty table with all thirteen columns, while one from 4 keeps its rows.

@@ -4,6 +4,8 @@
  * statement on a fresh database. onUpgrade either rebuilds the table or adds only the columns
  * introduced since the old schema version. cursorToAttachmentFolder looks up every column by name,
  * so the cursor must sit on a row that includes these columns, as ALL_COLUMNS provides.
+ * COLUMNS declares each column once. ALL_COLUMNS, the create statement and the upgrade steps are
+ * all derived from it.
  */
 package com.dornetix.cda.Tables;
 
@@ -24,6 +26,19 @@
  * in database
  */
 public class AttachmentFolderTable {
+
+    /** column name, its SQL type and the schema version that introduced it **/
+    private static final class Column {
+        final String name;
+        final String type;
+        final int sinceVersion;
+
+        Column(String name, String type, int sinceVersion) {
+            this.name = name;
+            this.type = type;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 
     /** table name **/
     public static final String TABLE_ATTACHMENTFOLDER = "AttachmentFolder";
@@ -58,32 +73,37 @@
 
 
 
-    /** columns **/
-    public static final String[] ALL_COLUMNS =
-            new String[] { COLUMN_FID, COLUMN_CPID, COLUMN_FOLDERTYPE, COLUMN_LASTSYNCDATE,COLUMN_NAME,COLUMN_DESCR,
-                    COLUMN_SYNCID, COLUMN_PARENTID, COLUMN_MID, COLUMN_MPID, COLUMN_CAPABILITIES, COLUMN_MEDIADIR, COLUMN_ISNEWFEED};
-
-    /**
-     * FID is the primary key, so only one row per folder id can be stored. CAPABILITIES comes
-     * before MPID here but not in ALL_COLUMNS, which is harmless because reads look columns up by
-     * name.
-     */
-    private static final String DATABASE_CREATE = "create table "
-            + AttachmentFolderTable.TABLE_ATTACHMENTFOLDER
-            + "(" + COLUMN_FID + " text primary key, "
-            + COLUMN_CPID + " text, "
-            + COLUMN_FOLDERTYPE + " integer, "
-            + COLUMN_LASTSYNCDATE +" text, "
-            + COLUMN_NAME +" text, "
-            + COLUMN_DESCR +" text, "
-            + COLUMN_SYNCID + " text, "
-            + COLUMN_PARENTID + " text, "
-            + COLUMN_MID +" text, "
-            + COLUMN_CAPABILITIES +" text, "
-            + COLUMN_MPID +" text, "
-            + COLUMN_MEDIADIR +" integer, "
-            + COLUMN_ISNEWFEED + " integer default 0 "
-            + ");";
+    /** oldest schema version whose table is kept on upgrade, with the columns it already has **/
+    private static final int BASE_VERSION = 4;
+
+    /**
+     * The only declaration of the columns. A new column goes here with the schema version that
+     * introduces it. FID is the primary key, so only one row per folder id can be stored. The
+     * default 0 makes rows that existed before a flag was added read as false.
+     */
+    private static final Column[] COLUMNS = new Column[] {
+            new Column(COLUMN_FID, "text primary key", BASE_VERSION),
+            new Column(COLUMN_CPID, "text", BASE_VERSION),
+            new Column(COLUMN_FOLDERTYPE, "integer", BASE_VERSION),
+            new Column(COLUMN_LASTSYNCDATE, "text", BASE_VERSION),
+            new Column(COLUMN_NAME, "text", BASE_VERSION),
+            new Column(COLUMN_DESCR, "text", 17),
+            new Column(COLUMN_SYNCID, "text", BASE_VERSION),
+            new Column(COLUMN_PARENTID, "text", BASE_VERSION),
+            new Column(COLUMN_MID, "text", 9),
+            new Column(COLUMN_MPID, "text", 9),
+            new Column(COLUMN_CAPABILITIES, "text", 22),
+            new Column(COLUMN_MEDIADIR, "integer default 0", 30),
+            new Column(COLUMN_ISNEWFEED, "integer default 0", 65)
+    };
+
+    /** columns, in the order of COLUMNS, which must be initialized first **/
+    public static final String[] ALL_COLUMNS = new String[COLUMNS.length];
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ALL_COLUMNS[i] = COLUMNS[i].name;
+        }
+    }
 
     /**
      * cursor to attachment folder
@@ -154,7 +174,20 @@
      * @param database database
      */
     public static void onCreate(SQLiteDatabase database) {
-        database.execSQL(DATABASE_CREATE);
+        database.execSQL(createStatement());
+    }
+
+    /**
+     * create statement with every column of COLUMNS
+     * @return SQL create statement
+     */
+    private static String createStatement() {
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : COLUMNS) {
+            definitions.append(definitions.length() > 0 ? ", " : "")
+                    .append(column.name).append(" ").append(column.type);
+        }
+        return "create table " + TABLE_ATTACHMENTFOLDER + "(" + definitions + ");";
     }
 
     /**
@@ -166,38 +199,22 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
 
-        // Databases older than schema 4 are dropped and recreated with the full current schema,
+        // Databases older than BASE_VERSION are dropped and recreated with the full current schema,
         // losing all their rows. Newer ones keep their data and get only the columns they lack.
-        if(oldVersion < 4) {
+        if(oldVersion < BASE_VERSION) {
             Log.w(AttachmentFolderTable.class.getSimpleName(), "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
             database.execSQL("DROP TABLE IF EXISTS " + AttachmentFolderTable.TABLE_ATTACHMENTFOLDER);
             onCreate(database);
         }else {
-            // These are separate ifs, not else-ifs, so a database gets every step above its
-            // version in turn. For example, upgrading from 20 adds CAPABILITIES (below 22),
-            // MEDIADIR (below 30) and ISNEWFEED (below 65), but not MID, MPID or DESCR.
-            if (oldVersion < 9) {
-                //MID and MPID must be added to the database
-                database.execSQL("ALTER TABLE " + TABLE_ATTACHMENTFOLDER + " ADD COLUMN " + AttachmentFolderTable.COLUMN_MID + " text ");
-                database.execSQL("ALTER TABLE " + TABLE_ATTACHMENTFOLDER + " ADD COLUMN " + AttachmentFolderTable.COLUMN_MPID + " text ");
+            // Every column introduced after the old version is added. For example, upgrading from
+            // 20 adds CAPABILITIES (22), MEDIADIR (30) and ISNEWFEED (65), but not MID, MPID or
+            // DESCR. Columns of BASE_VERSION are never added, as a kept table already has them.
+            for (Column column : COLUMNS) {
+                if (oldVersion < column.sinceVersion) {
+                    database.execSQL("ALTER TABLE " + TABLE_ATTACHMENTFOLDER + " ADD COLUMN " + column.name + " " + column.type);
+                }
             }
-            if (oldVersion < 17) {
-                //description must be added to the database
-                database.execSQL("ALTER TABLE " + TABLE_ATTACHMENTFOLDER + " ADD COLUMN " + AttachmentFolderTable.COLUMN_DESCR + " text ");
-            }
-            if (oldVersion < 22) {
-                //capabilities must be added to the database
-                database.execSQL("ALTER TABLE " + TABLE_ATTACHMENTFOLDER + " ADD COLUMN " + AttachmentFolderTable.COLUMN_CAPABILITIES + " text ");
-            }
-            if (oldVersion < 30) {
-                // The default 0 makes existing rows read as not a media directory. ISNEWFEED below
-                // works the same way for news feeds.
-                database.execSQL("ALTER TABLE " + TABLE_ATTACHMENTFOLDER + " ADD COLUMN " + AttachmentFolderTable.COLUMN_MEDIADIR + " integer default 0 ");
-            }
-            if(oldVersion < 65){
-                database.execSQL("ALTER TABLE " + TABLE_ATTACHMENTFOLDER + " ADD COLUMN " + AttachmentFolderTable.COLUMN_ISNEWFEED + " integer default 0 ");
-            }
         }
     }
 
